The recently viewed list reports a product impression for every row that touches the viewport, even when only a few pixels of it show at the top or bottom edge. Each id is reported only once per activity instance, so that sliver uses up the product's only impression and overstates what the user saw. A row should count as seen only when at least half of it is in view, both when scrolling stops and when a refresh is requested. Skipped rows must remain reportable later, and reported positions must still match the list.

The impression pass asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, takes every product in that inclusive range from the adapter, and wraps each one in a ProductImpression. The only filter after that is whether the id is already in impressionIds. Nothing in the pass looks at how much of a row is on screen.

Those two layout manager calls count partially visible rows. A row with a single pixel inside the list is the first or last visible item just as much as a row that is fully in view. When a scroll settles at an arbitrary offset, which is the normal case, one or both edge rows are usually cut off, and the present code reports them as if the user had looked at them.

The once-only rule makes this worse than a little noise. After the filter, every new id goes into impressionIds, and that set is never cleared. A product that peeks in by a few pixels is therefore recorded as seen, and when the user later scrolls it fully into view, nothing more is sent. The one impression the product gets is tied to the moment when it was hardly visible.

Let me put numbers on it. Take a list 1600 pixels high without padding, with rows 400 pixels high, resting so that row 3 spans -390 to 10 and row 7 spans 1210 to 1610. The first visible position is 3 and the last is 7, so the present lines build impressions for rows 3, 4, 5, 6 and 7, although row 3 shows only 10 pixels.

With a threshold of half the row, row 3 compares 10 * 100, which is 1000, with 400 * 50, which is 20000, and is skipped. Row 7 shows 390 pixels, so 39000 passes against the same 20000. Rows 4 to 7 are reported at positions 4 to 7. If the user then scrolls back by 200 pixels, row 3 spans -190 to 210 and shows 210 pixels, so 21000 passes and row 3 is reported at position 3. Its id was never recorded, so the existing filter lets it through.

The simplest alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last row. I don't want that, because it demands the whole row: row 7 above, with 390 of its 400 pixels showing, would be dropped, and a row taller than the list could never qualify. Half is a sensible middle, and it suits a pass that runs when scrolling has settled or a refresh is requested.

The threshold could also come from NNSettingsString, as the screen names in the tracking call do. That would need a new settings key that has to exist wherever those settings are maintained, and a rule for a missing or malformed value. A private constant in the companion object is enough for now, and it can be replaced later without touching callers.

The check has to happen while the impressions are being built, because that is where the row's position is known. I use mapIndexedNotNull, compute the position as firstVisibleItem plus the index, and return null for a row that is not sufficiently visible. Filtering the products first and indexing them afterwards would be wrong: with row 3 dropped, row 4 would get index 0 and be reported at position 3. Taking the index from the full range keeps every reported position equal to the list position.

The measurement itself goes into a small private function, isSufficientlyVisible, which takes the RecyclerView and the row's view. It intersects the row's top and bottom with the list's top and bottom, leaving the list's padding out. LinearLayoutManager uses the same padded bounds when it decides which rows are visible, so the two agree about where the list begins and ends. The comparison is multiplied out in integers, so a row with exactly half its height showing, 200 of 400 pixels, passes without any rounding question.

Tall rows need care. If the share were always taken of the row's own height, a 4000 pixel row in a 1600 pixel list could fill the list completely and still show only 40 percent of itself, so it would never be reported. I therefore take the share of the smaller of the row height and the list height. For that row the comparison becomes 160000 against 80000, and it passes. Such rows are unlikely on a phone in portrait, but a short split-screen window with a large font could produce something close to it.

The other edge is an empty layout. Both position calls then return NO_POSITION, so the range is -1..-1, and I still pass that range to the adapter exactly as before. What getItems returns for it would have to be checked, but the outcome no longer depends on it: findViewByPosition finds no view for -1, the function answers false for a null row, and nothing is built. A row that has a view but no pixels inside the bounds is rejected as well, which also covers a row of zero height.

Since the pass now needs the RecyclerView as well as its layout manager, I look the view up once and keep both in locals instead of repeating the findViewById and cast for each position. The filter on impressionIds and the recording of new ids stay as they are, and so does the check that skips the tracking call when the list of impressions is empty. That check matters a little more now, because a pass in which only slivers are new produces an empty list and must send nothing.

Callers keep the same API. RecentlyViewedRefreshTask calls activity.refresh() and will compile unchanged, but the rows that such a call reports are now limited to those at least half in view. That is the wanted difference, so the comment on refresh has to say it. The header comment and the comment on the position range also describe all visible rows as impressions, so they need the same correction, and the comment on impressionIds should mention that a skipped row is not recorded.

A test should lay out a list of known height with rows of known height and pin down four things. A row just under half visible is not reported, and a row at exactly half is. A skipped row is reported once when a later pass finds enough of it in view, and not again after that. The positions of the remaining rows do not shift when the first row is skipped. A row taller than twice the list is reported when it fills the list. An empty list that sends no impression is a cheap fifth case.

@@ -2,12 +2,14 @@
  * Lists recently viewed products and reports which of them the user has seen. Each resume reads
  * the latest entries from the local database. downloadProductDetails turns a non-empty list into
  * one GetRecentItems request, and showEmptyState replaces the list with a message. When scrolling
- * stops or refresh is called, the visible rows become product impressions, and impressionIds keeps
- * each id from being reported twice by this activity instance.
+ * stops or refresh is called, the rows that are at least half in view become product impressions,
+ * and impressionIds keeps each id from being reported twice by this activity instance. A row that
+ * only peeks in at an edge is left out and stays eligible for a later pass.
  */
 package com.ixnevia.android.recentlyviewed
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,8 @@
     }
     /**
      * Ids already sent to tracking; it is never cleared, so it lasts as long as the activity
-     * instance.
+     * instance. A row that was skipped because too little of it showed is not recorded here, so it
+     * can still be sent once more of it comes into view.
      */
     private var impressionIds = mutableSetOf<String>()
 
@@ -61,7 +64,8 @@
             this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@RecentlyViewedActivity.adapter
 
-            // Tracking runs only once scrolling settles, not while the list is moving.
+            // Tracking runs only once scrolling settles, not while the list is moving, so each row
+            // is measured where it comes to rest.
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -105,24 +109,31 @@
     }
 
     /**
-     * Re-reads the visible rows and reports only ones not yet sent; it loads no data.
+     * Re-reads the visible rows and reports only ones that are at least half in view and not yet
+     * sent; it loads no data. Rows that show less than that are skipped and can be reported by a
+     * later call.
      */
     fun refresh() = trackVisibleImpressions()
 
     private fun trackVisibleImpressions() {
-        val firstVisibleItem = (findViewById<RecyclerView>(ViewIds.recent_recycler).layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recent_recycler)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        val lastVisibleItem = (findViewById<RecyclerView>(ViewIds.recent_recycler).layoutManager as LinearLayoutManager)
-            .findLastVisibleItemPosition()
-
-        // The range is inclusive: with first 3 and last 5, rows 3, 4 and 5 become impressions at
-        // positions 3, 4 and 5, because each index is offset by the first position. With nothing
-        // laid out, both calls return NO_POSITION (-1), giving -1..-1.
+        // The range is inclusive and also covers rows that show only a sliver, so each row is
+        // measured before it becomes an impression. With first 3 and last 5, and row 3 mostly
+        // scrolled off, rows 4 and 5 become impressions at positions 4 and 5: each index is offset
+        // by the first position, and a skipped row does not shift the others. With nothing laid
+        // out, both calls return NO_POSITION (-1), giving -1..-1, and no row is found to measure.
         val products = adapter.getItems(firstVisibleItem..lastVisibleItem)
-        val impressions = products.mapIndexed { index, product ->
-            ProductImpression(product, firstVisibleItem + index)
-
+        val impressions = products.mapIndexedNotNull { index, product ->
+            val position = firstVisibleItem + index
+            if (isSufficientlyVisible(recyclerView, layoutManager.findViewByPosition(position))) {
+                ProductImpression(product, position)
+            } else {
+                null
+            }
         }.filter {
             !impressionIds.contains(it.id)
 
@@ -144,7 +155,37 @@
         }
     }
 
+    /**
+     * Tells whether enough of the row is in view to count as seen. The share is taken of the
+     * row's own height, or of the list's height when the row is taller than the list. Otherwise a
+     * very tall row could fill the whole list and still never qualify.
+     */
+    private fun isSufficientlyVisible(recyclerView: RecyclerView, row: View?): Boolean {
+        // A position without a laid-out view has nothing on screen to measure.
+        if (row == null) {
+            return false
+        }
+
+        // The list's padding is left out, as it is when the layout manager finds visible rows.
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        if (visibleHeight <= 0) {
+            return false
+        }
+
+        // Multiplied out instead of divided, so a row showing exactly the minimum share passes.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of a row, in percent, that must be in view before it is reported as an impression.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 }
